On the Aurora title and pause screens, Essential's buttons are stacked in a single column that grows upward from the bottom edge with no upper limit. When Essential contributes more buttons than fit in the screen's height, for example on a small window or at a large GUI scale, the later ones are pushed above the top edge and cannot be seen or clicked. The buttons should stay on screen. When one column is full, the rest should continue in another column beside it, growing away from the screen edge the stack is anchored to.

The hook that runs after the screen's init methods walks `screen.method_25396()`. It picks out every `class_339` whose lower-cased class name contains "essential" and places each one as it goes. It keeps a running `offset`, places the current widget at `screen.field_22790 - 30 - offset`, and then adds the widget's height plus 4 to the offset. The x position is fixed: 10 on the title screen, or `screen.field_22789 - widget.method_25368() - 10` on the pause menu, so every widget lands in the same column.

Nothing checks that y. It keeps decreasing with every widget and can go below zero. Take a screen 240 pixels high with 20-pixel buttons. The first sits at 210 and each next one 24 higher, so the tenth lands at 210 - 9 × 24 = -6. Its top row is off screen, and an eleventh would be at -30, fully hidden. A short window or a high GUI scale lowers `field_22790` and brings this on after only a few buttons, and Essential adds more than one widget to these screens. The stack can therefore reach the top edge in ordinary use, not only in contrived setups.

What I want is a wrap. The stack still starts at the bottom, exactly where it starts today. Once the next widget would rise above a top margin, a new column starts beside the previous one with its own offset reset to zero. On the title screen the stack is anchored bottom left, so new columns grow to the right. On the pause menu it is anchored bottom right, so they grow to the left. In both cases the stack grows inward, away from the screen edge, which is the only direction that stays visible.

To do this cleanly I split the work in two. The loop over the screen's children becomes a filter only: it keeps the same `instanceof class_339` check and the same class-name test, and it collects the matches into a list in the order the screen lists them. A separate private static method, prefixed `aurora$` like the handlers so it cannot clash with anything on `class_437`, does the layout. Keeping the layout apart from the detection keeps the filter readable. It also gives the column state a clear home, and that state needs more than the single `offset` the current loop carries: the current column's anchor edge and the width of its widest widget. An empty list returns early before any layout runs, so a screen without Essential widgets does no extra work.

I considered a smaller alternative: clamp y at a minimum so overflowing widgets pile up at the top. That just swaps hidden widgets for overlapping ones, which are no more usable. I also considered shrinking the gap or the widgets to fit. Setting widget sizes is a bigger intrusion into another mod's widgets than moving them, which is all this code does today. Wrapping keeps every widget at its own size and fully clickable.

The column bookkeeping is a little different on each side. On the title screen the anchor edge starts at the left margin, 10, and each widget's x is that edge. On the pause menu the anchor edge starts at `screen.field_22789 - 10`, and each widget's x is the edge minus that widget's width. That gives `field_22789 - width - 10` for the first column, the same formula the code uses now, so narrower widgets still line up on their right edge. When a column is closed, the edge moves by that column's widest width plus the gap: to the right on the title screen, to the left on the pause menu. Using the widest width, not the last widget's width, keeps the next column from overlapping a wider widget lower down.

The wrap test is `y < margin && offset > 0`. The `offset > 0` half matters. Without it, a screen shorter than 40 pixels would make the first widget of every column fail the test. The code would open column after column without ever placing anything sensible. With it, the first widget of a column is always placed where the current code would put it, even if that is partly above the top. Every later widget that would cross the margin starts a fresh column instead. In the degenerate case each widget simply gets its own column, which is still better than stacking them all off screen.

I also name the two numbers the layout uses, the 10-pixel edge margin and the 4-pixel gap, as private static final constants on the mixin. The margin now does two jobs, left or right inset and top limit, and the gap is used both between widgets and between columns. Named constants make it clear that these are the same values in each place. They are compile-time constants, so Mixin has no trouble with them. The `30` in `field_22790 - 30` stays as it is. It sets where the first widget sits today, and changing it would move every existing layout. The comment with the 20-pixel worked example moves along with the code it describes.

Take the earlier case again, with the new lines: height 240, ten 20 × 20 Essential widgets on the title screen. Widgets one to nine land at x = 10 with y from 210 down to 18. For the tenth, y would be -6, which is below 10 while the offset is already 216, so a new column starts. The edge becomes 10 + 20 + 4 = 34, and the widget is placed at (34, 210). On the pause menu with width 320, the first column's x is 320 - 10 - 20 = 290. The tenth widget goes to a column whose right edge is 310 - 24 = 286, so its x is 266, at y = 210. For any screen where everything already fits, the positions are identical to today. The wrap only changes what used to land off screen.

Nothing else in the handler changes. The early return when Essential is not loaded, the restriction to `AuroraTitleScreen` and `AuroraPauseScreen`, the substring match on the class name and the children's order all stay as they are. The Mod Menu background hook is untouched. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those two imports go in next to the existing ones.

Horizontal overflow is still possible in principle: enough columns could run past the opposite edge. That would take far more widgets than Essential adds to these screens, and such a layout would collide with Aurora's own buttons long before then. I leave it alone rather than invent a second wrapping rule.

A test should pin down three things. With few widgets, positions are unchanged: x = 10 on the title screen, x = width - w - 10 on the pause menu, and y = height - 30 stepping up by height + 4. Once the next y would fall below 10, the wrap starts a new column offset by the widest widget plus 4, toward the screen's interior. And a screen shorter than one widget still places every widget once, with no endless column shifting.

@@ -17,10 +17,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public abstract class EssentialCompatibilityMixin
 {
+	/** Distance kept between Essential's widgets and the screen edges, including the top. */
+	private static final int AURORA_EDGE_MARGIN = 10;
+	/** Gap between two stacked Essential widgets and between two columns. */
+	private static final int AURORA_GAP = 4;
+	
 	/**
 	 * With require = 0, loading still succeeds if neither target method is found; the hook then
 	 * never runs.
@@ -47,9 +55,9 @@
 		}
 		
 		boolean isTitle = screen instanceof AuroraTitleScreen;
-		int offset = 0;
 		
-		// Widgets are stacked in the order the screen lists its children.
+		// Collect Essential's widgets first; they are stacked in the order the screen lists its children.
+		List<class_339> essentialWidgets = new ArrayList<>();
 		for(class_364 child : screen.method_25396())
 		{
 			if(!(child instanceof class_339 widget))
@@ -66,23 +74,58 @@
 				continue;
 			}
 			
-			// Stack the widgets upwards from the bottom edge
+			essentialWidgets.add(widget);
+		}
+		
+		if(essentialWidgets.isEmpty())
+		{
+			return;
+		}
+		
+		aurora$layoutEssentialWidgets(screen, essentialWidgets, isTitle);
+	}
+	
+	/**
+	 * Stacks the widgets upwards from the bottom edge. When the next widget would reach above the
+	 * top margin, a new column is started beside the previous one: to the right on the title
+	 * screen, to the left on the pause menu.
+	 */
+	private static void aurora$layoutEssentialWidgets(class_437 screen, List<class_339> widgets, boolean isTitle)
+	{
+		int offset = 0;
+		int columnEdge = isTitle ? AURORA_EDGE_MARGIN : screen.field_22789 - AURORA_EDGE_MARGIN;
+		int columnWidth = 0;
+		
+		for(class_339 widget : widgets)
+		{
+			int y = screen.field_22790 - 30 - offset;
+			
+			// Start a new column once the stack would leave the top margin, but never for the
+			// first widget of a column, so a widget taller than the screen is still placed once.
+			if(y < AURORA_EDGE_MARGIN && offset > 0)
+			{
+				columnEdge += isTitle ? columnWidth + AURORA_GAP : -(columnWidth + AURORA_GAP);
+				columnWidth = 0;
+				offset = 0;
+				y = screen.field_22790 - 30;
+			}
+			
 			if(isTitle)
 			{
-				// Bottom left for title screen
-				widget.method_46421(10);
-				widget.method_46419(screen.field_22790 - 30 - offset);
+				// Bottom left for title screen, further columns grow to the right
+				widget.method_46421(columnEdge);
 			}
 			else
 			{
-				// Bottom right for pause menu
-				widget.method_46421(screen.field_22789 - widget.method_25368() - 10);
-				widget.method_46419(screen.field_22790 - 30 - offset);
+				// Bottom right for pause menu, further columns grow to the left
+				widget.method_46421(columnEdge - widget.method_25368());
 			}
+			widget.method_46419(y);
 			
 			// The gap is 4 pixels. For example, with 20-high widgets the first sits at height - 30
 			// and the second at height - 54.
-			offset += widget.method_25364() + 4;
+			columnWidth = Math.max(columnWidth, widget.method_25368());
+			offset += widget.method_25364() + AURORA_GAP;
 		}
 	}
 
